Simplify how the coupon repository builds its two coupon listings. Today both listing calls repeat the same steps around their request: wrap it in runCatching, unwrap the response and pass it on for images. The image step is also hard to follow, because the lookup returns a Result that its only consumer immediately turns into a nullable and filters through a long chain. Each of these rules should be stated once and read plainly. Callers must see no difference: the same request values, the same successes and failures, and coupons still returned when images cannot be loaded.

The two listing calls, getCurrentUserCoupons and getAcquirableCoupons, differ only in the service call that they make. Around that call both do the same work: they open runCatching, store the response in a local named result, and finish with appendCouponImageToResult(result!!). The rule that a null response becomes a failure, and that every successful listing goes through the image step, is therefore written twice. If someone adds a third listing or changes that rule, nothing makes the copies stay in step.

The image step is harder to read than its job requires. getCouponImages wraps its work in runCatching and returns a Result, but appendCouponImageToResult calls getOrNull on it at once, so the exception is never inspected. The value then passes through takeIf, associate and let, each with a safe call, to express one idea: if there are images, attach them. A reader has to work out that null and an empty list mean the same thing here before the chain makes sense.

I want one private helper that owns the whole listing sequence, and I call it fetchCouponsWithImages. It takes the request as a lambda returning CouponResult?, runs it inside runCatching, applies !! to the response, looks up the images and returns the same CouponResult object. Each public function then contains only its own request. The signatures of the public functions stay as they are, which matters because MCSUserCouponManager returns the Result of all three repository calls directly to its own callers.

The helper is a suspend inline function. Since runCatching is inline too, the request lambda can be invoked inside its block, and the lambda may call suspending service functions because the calling function is itself suspending. I do not need to know whether a given service method suspends, and no extra function object is created for each request. A plain higher-order function with a suspend lambda type would also work, but inlining matches the way runCatching is already used around these calls.

A smaller alternative is to leave the wrappers alone and only tidy the chain in appendCouponImageToResult. That would improve the least readable part, but the repeated runCatching and result!! would remain in both listings. The opposite extreme is to put acquireCoupon through a shared wrapper as well. I decide against that, because acquireCoupon returns an AcquireCouponResult and has no image step, so a common wrapper would hold little more than runCatching and !!. There I only drop the labelled return, which is redundant on the last expression of the lambda, and put the short call on one line.

For the image lookup I make getCouponImages return a plain List<CouponImagesItem>. It ends its runCatching block with getOrDefault(emptyList()), so a thrown exception gives the same value that a null response or a null couponImages already gives through orEmpty. The consumer then has a single question to ask, which is whether the list is non-empty. The early exit for an empty coupon list also moves into this function, since it is a rule about when to send an image request and belongs beside that request.

The boundary of the inner runCatching must not grow. At present associate and appendImages run outside it, so an exception from either one reaches the outer runCatching and makes the whole listing a failure. I keep both calls in fetchCouponsWithImages, outside the inner block, so that remains true. If I moved the mapping into getCouponImages under its runCatching, an exception there would be silently swallowed, which would be a change of behaviour. Both blocks also catch coroutine cancellation as they do today; changing that would be a separate decision, so I leave it alone.

The acquirable request also has some needless indirection. It builds listOf("ALL", "APP") and joins it with a comma, and it keeps "ACQUIRABLE" in a local that is used once. Both values are fixed, and the comment already spells out what is sent. I pass "ALL,APP" and "ACQUIRABLE" directly, like the literal "ALL" just before the coverage argument. The status filter is different because it depends on the caller's set, so the join in getCurrentUserCoupons has to stay.

Take getCurrentUserCoupons with status {"A","B"} and limit 250. Under the present lines statusRequest is "A,B" and minOf gives 100, so getMyCoupons receives "A,B" and 100. Under the new lines those two expressions are untouched and the service receives the same values. If the service returns null, result!! throws a NullPointerException inside runCatching today, and request()!! does the same inside the helper. The caller gets a failed Result in both cases.

Now take a listing with coupons whose image lookup returns two items, one with couponId "c1" and one url "u1", and one with both couponId and urls null. Today associate produces a map with "c1" pointing to a list holding "u1", and the empty string pointing to an empty list, and appendImages receives that map. The new lines build the same pairs in the same order, so the map is equal, and a repeated key still keeps its last item. If the lookup throws instead, getOrNull gives null today and appendImages is skipped. In the new code the list is empty and appendImages is skipped as well.

Two comments have to follow the code. The header names appendCouponImageToResult, which no longer exists, so it must name the new helper. The comment above the GraphQL call speaks only of a null response or a null image list, and it should now cover a thrown exception too, because the function itself turns that into an empty list. The notes about a missing couponId and repeated keys remain true and move with the mapping.

A test should pin down the outcomes rather than the helper. For each listing, a null response should give a failure, an empty coupon list should succeed without calling provideService, and a throwing image service should give a success holding the same CouponResult with no images attached. One more case should check that getCouponsV2 receives "ALL,APP" and "ACQUIRABLE" in the same argument positions as now. Another should make the listing request itself throw and check that the failure carries that exception.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's coupons and the coupons open to acquire, and acquires a coupon,
  * using three injected services. Each public call returns a Result from runCatching, so thrown
- * exceptions and null responses (through !!) become failures. Both listing calls pass their
- * CouponResult through appendCouponImageToResult. That helper asks the GraphQL service for images
- * and attaches them, and a failed image request leaves the coupons without images.
+ * exceptions and null responses (through !!) become failures. Both listing calls run their request
+ * through fetchCouponsWithImages. That helper asks the GraphQL service for images and attaches
+ * them, and a failed image request leaves the coupons without images.
  */
 package com.yahoo.mobile.client.android.mcs.network.repository
 
@@ -32,14 +32,13 @@
         @IntRange(from = 0, to = 100) limit: Int,
         status: Set<String>?
     ): Result<CouponResult> {
-        return runCatching {
+        return fetchCouponsWithImages {
             // A null status set sends a null filter; {"A","B"} is sent as "A,B".
             val statusRequest = status?.joinToString(",")
             // The limit is capped at MY_COUPON_CHECK_LIMIT, so a request for 250 asks for 100.
-            val result = couponService.getMyCoupons(
+            couponService.getMyCoupons(
                 cookies, statusRequest, offset, minOf(MY_COUPON_CHECK_LIMIT, limit), "acquireStatus"
             )
-            appendCouponImageToResult(result!!)
         }
     }
 
@@ -48,23 +47,20 @@
         limit: Int,
         couponStatus: String
     ): Result<CouponResult> {
-        return runCatching {
-            val filter = "ACQUIRABLE"
-            val coverage = listOf("ALL", "APP")
+        return fetchCouponsWithImages {
             // Coverage is sent as "ALL,APP", and the filter is always "ACQUIRABLE".
-            val result = mapiService.getCouponsV2(
+            mapiService.getCouponsV2(
                 null,
                 "ALL",
-                coverage.joinToString(","),
+                "ALL,APP",
                 couponStatus,
                 offset,
                 limit,
                 "-viewOrder,+redeemEndTs",
                 null,
                 null,
-                filter
+                "ACQUIRABLE"
             )
-            appendCouponImageToResult(result!!)
         }
     }
 
@@ -74,36 +70,38 @@
         viewCode: String?
     ): Result<AcquireCouponResult> {
         return runCatching {
-            return@runCatching couponService.acquireCoupon(
-                cookies,
-                campaignId,
-                viewCode
-            )!!
+            couponService.acquireCoupon(cookies, campaignId, viewCode)!!
         }
     }
 
-    private suspend fun appendCouponImageToResult(
-        couponResult: CouponResult
-    ): CouponResult {
-        // An empty coupon list returns at once and makes no image request.
-        if (couponResult.coupons.isEmpty()) {
-            return couponResult
+    /**
+     * Runs a listing request and attaches images to the coupons it returns. A thrown exception or
+     * a null response becomes a failure.
+     */
+    private suspend inline fun fetchCouponsWithImages(
+        request: () -> CouponResult?
+    ): Result<CouponResult> {
+        return runCatching {
+            val couponResult = request()!!
+            val images = getCouponImages(couponResult.coupons)
+            // A failed or empty image lookup leaves the result untouched. Items missing a couponId
+            // map under the empty string, and associate keeps the last item for a repeated key.
+            if (images.isNotEmpty()) {
+                couponResult.appendImages(
+                    images.associate { it.couponId.orEmpty() to it.urls.orEmpty() }
+                )
+            }
+            couponResult
         }
-        // A failed or empty image lookup leaves the result untouched. Items missing a couponId map
-        // under the empty string, and associate keeps the last item for a repeated key.
-        getCouponImages(couponResult.coupons).getOrNull()?.takeIf {
-            it.isNotEmpty()
-        }?.associate {
-            it.couponId.orEmpty() to it.urls.orEmpty()
-        }?.let {
-            couponResult.appendImages(it)
-        }
-        return couponResult
     }
 
     private suspend fun getCouponImages(
         coupons: List<ECCoupon>
-    ): Result<List<CouponImagesItem>> {
+    ): List<CouponImagesItem> {
+        // An empty coupon list returns at once and makes no image request.
+        if (coupons.isEmpty()) {
+            return emptyList()
+        }
         return runCatching {
             // Coupons without a campaignId are left out of the comma-joined id list.
             val couponIds = coupons.mapNotNull {
@@ -113,9 +111,9 @@
                 .add("limit", 5)
                 .add("couponIds", couponIds)
                 .build()
-            // A null response or a null image list gives an empty list instead of a failure.
+            // A null response, a null image list and a thrown exception all give an empty list.
             graphQLServiceProvider.provideService().getCouponImages(body)?.couponImages.orEmpty()
-        }
+        }.getOrDefault(emptyList())
     }
 
     companion object {
